On the receipt screen, pressing Back always leaves the whole screen, whichever tab is showing. A user who moves from the add tab to the details or record tab and presses Back to return is thrown out, and whatever was typed on the add page is probably lost with it. Back should first retrace the tabs the user has visited, most recent first, and close the screen only when there is nothing left to go back to. Switching repeatedly between the same tabs must not pile up presses: each tab should come up at most once.

The activity shows its three pages as tabs, and initTable is the method that moves the pager and checks the matching radio button. It takes the target page, calls viewpage.setCurrentItem and leaves no trace of the page it came from. With nothing remembered, the Back key has nothing to act on, so it falls to the inherited handling, which by platform default finishes the activity. BaseActivity could in principle do something else there, which is worth a quick check, but it cannot know about these tabs.

That hurts most in the ordinary flow, where someone fills in the add page, moves on to details and then wants to correct an entry. Back is the natural gesture for that, and it closes the screen instead. The form lives in the add fragment, so finishing the activity most likely discards the input.

The simplest remedy would be for Back to jump to page 0 from anywhere. That protects the form, but a user who goes from details to record and presses Back would skip the page they just left. I prefer a small history, a Deque of page indexes beside a currentPage field. I keep currentPage myself instead of asking the pager, because initTable is re-entered through the radio button listener and I want one value that changes exactly when a move is recorded.

That re-entry is the main thing to get right. The comment on initTable already says that a call from getFromData while another tab is checked fires tabSelect once more, so one user action can reach initTable several times with the same page. Recording therefore goes into rememberPage, which returns at once when the page equals currentPage. Only the first call of such a chain counts. In onBackPressed I set currentPage to the popped page before calling initTable, so the return trip is not recorded as a fresh visit, and the nested calls it sets off are ignored for the same reason.

An unbounded history would be tiresome, since flipping between two tabs ten times would need eleven presses to get out. So rememberPage removes the target page from the deque before pushing the page being left. The page on screen is then never in the deque, and with three pages it holds at most two entries.

Take a user who opens the screen, goes to details, then to record, and presses Back. Under the present lines initTable runs with 1 and then 2, nothing is kept, and the first Back leaves. Under the new ones, initTable(1) gives a deque of [0] with currentPage 1, and initTable(2) gives [1, 0] with currentPage 2. The first Back shows page 1 and leaves [0], the second shows page 0 and empties the deque, and the third goes to super.onBackPressed. For details, add, details, the deque goes [0], [1], [0], so one Back returns to add and the next leaves.

Some limits are acceptable. The history is not saved with the instance state, so after a recreation the exact order is gone; the radio buttons probably restore their own checked state and pass through initTable again, which would still make Back lead to the add page first. Going back to details behaves like selecting that tab, including anything its listener does, probably handing the form over again. If the pager can be swiped, a swipe would not go through initTable and would not be recorded, so that has to be checked, as does whether the title bar's back arrow uses onBackPressed or finishes directly.

A test should drive the tabs and pin the order: Back on a freshly opened screen finishes it, add, details, record unwinds as 1, then 0, then finish, and toggling add and details many times still needs a single Back before the one that leaves. It should also reach details by posting a map, since that path has the deepest re-entry, and confirm that one Back then shows the add page.

@@ -24,7 +24,9 @@
 import com.renvanix.warehous.modules.program.modules.application.receiptmanagement.receipt.stock.ReceiptStockFragment;
 import com.renvanix.warehous.widget.ViewPagerCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,15 @@
      * button labels.
      */
     private List<String> mTitle = new ArrayList<>();
+    /**
+     * Pages the back key returns to, most recent first. Each page is held at most once, and the
+     * page on screen is never in here.
+     */
+    private final Deque<Integer> visitedPages = new ArrayDeque<>();
+    /**
+     * Page last shown through initTable. The screen opens on page 0.
+     */
+    private int currentPage = 0;
 
     @BindView(R.id.viewpage)
     ViewPagerCompat viewpage;
@@ -153,9 +164,11 @@
      * Moves the pager and checks the matching button. CompoundButton only notifies its listener
      * when the checked state actually changes. A call from tabSelect for an already-checked button
      * therefore does not loop, but a call from getFromData while another tab is checked fires
-     * tabSelect once more.
+     * tabSelect once more. The page being left is remembered for the back key, and such repeated
+     * calls for the same page do not add to that history.
      */
     private void initTable(int page) {
+        rememberPage(page);
         viewpage.setCurrentItem(page);
         switch (page) {
             case 0:
@@ -169,6 +182,33 @@
                 break;
         }
     }
+
+    /**
+     * Puts the page being left at the front of the history. The new page is taken out of it first,
+     * so switching back and forth between the same tabs does not make the history grow.
+     */
+    private void rememberPage(int page) {
+        if (page == currentPage)
+            return;
+        visitedPages.remove(page);
+        visitedPages.push(currentPage);
+        currentPage = page;
+    }
+
+    /**
+     * Returns to the tab visited before this one, and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Set before initTable runs, so that going back is not recorded as a new visit.
+        currentPage = visitedPages.pop();
+        initTable(currentPage);
+    }
+
     private void setRbTitle(String add,String details,String record){
         rbAdd.setText(add);
         rbDetails.setText(details);
